If the user picks a round on the filter screen and the activity is recreated before Apply, for example by rotation, the round button goes back to the last saved round. The view model still holds the new pick, so the button shows one round while Apply saves another. A round picker that is open during the recreation should also still report its choice to the screen. An unapplied round choice, including "All", should survive recreation, with its label and the filter that Apply saves in agreement. Opening the screen afresh should still show the saved round.

The round button gets its text in two ways. `onCountryRoundSelected` writes the label of whatever the user has just picked and passes the matching id pair to `viewModel.filterCountryIdRoundIdSelected`. `setup`, which runs on every `onCreate`, writes the label from `AppPreferences.filterCountryIdRoundId` instead. The header says that Apply is what saves the chosen filters, so between a pick and Apply the preference should still hold the previous pair.

That is harmless until the activity is recreated. The view model is scoped to the activity and keeps its selections across a rotation, as the comment in `onCreate` says, but the button text is computed again from the preference. The result is worse than a lost choice, because the pick is still active in the view model while the button names a different round.

Take a saved pair of (-1, -1) and a user who picks a summary with `countryId` 2 and `roundId` 14. The button shows that round's display name and the view model receives (2, 14). After a rotation, the present condition sees -1 and -1 in the preference and sets the text to "All", although the view model still holds (2, 14). With the new code the recreated activity finds the saved label and shows the same display name as before. The opposite case fails today as well: with (2, 14) saved and "All" picked, a rotation brings the round's name back while the view model holds (-1, -1).

The obvious fix would be to read the pair from the view model, as the radio buttons do with calls such as `viewModel.sort()`. I don't know of a getter there for the round pair, and I don't want to rely on one by guessing its name. Even with the pair in hand, `setup` would have to look the name up again, whereas the picker has already supplied it in the summary. Writing the preference as soon as a round is picked would also bring label and filter together, but it would save a filter that the user has not applied.

So the activity keeps the unapplied pick itself, as the id pair plus the label, and carries both through `onSaveInstanceState`. Both fields stay null until the user picks something, and nothing is written to the bundle in that case. A recreation without a pick therefore still goes through the `AppPreferences` branches, and so does a fresh start, because `savedInstanceState` is null then. Once a pick exists, its label takes priority and the preference is not consulted for the button at all.

The saved state can also outlive the view model. If the system kills the process in the background and the user returns, the bundle comes back but `FilterViewModel` is created anew, and it probably starts from the saved filters. Restoring only the label would then create the same mismatch in the other direction. For that reason `restorePendingRound` also hands the pair back through `filterCountryIdRoundIdSelected`. After a plain rotation this sends the value the view model already has, which should have no effect.

The picker needs attention for the same reason. `setup` adds `CountryRoundFragment` under the tag "countryRoundFragmentTag", and the listener is set only on the instance created in the click handler. When the activity is recreated with the picker open, the fragment manager builds a new fragment instance, and that instance has probably lost its listener, so the choice would go nowhere. Looking the fragment up by its tag in `setup` and setting the listener again covers this. The fragment manager has restored its fragments by then, because `super.onCreate` has already run. If no picker is open, the lookup returns null and the safe call does nothing.

In `onCountryRoundSelected` I build the pair once, so the field and the view model cannot receive different values. The label is taken from the button after its text is set, so what gets saved is exactly what the user saw. This also covers the "All" option, whose label comes from `toString` and whose pair is (-1, -1). Without that check, no pick at all would be read back from the bundle as the pair (0, 0), which is why restoring checks for the label key.

The signature of `onCountryRoundSelected` does not change. `HistoryFragment` starts this screen with an ordinary intent, and a helper in `HistoryTest` passes a `FilterActivity` to a lambda, so neither needs to change. The header comment does need correcting, because the first label no longer always comes from the preference, and `onCreate` can now send a restored round to the view model.

A test should pick a round, recreate the activity, check that the button text is unchanged, and then apply and check that the saved pair is the picked one. A second case should start from a saved round, pick "All" and recreate, since that is where pair and label are easiest to confuse. A third should recreate without a pick and expect the saved round's label. It would also be worth recreating with the picker open and checking that a choice made afterwards reaches the button.

@@ -2,10 +2,11 @@
  * Shows a filter screen whose controls start from the view model's current sort and filter values
  * and report each change back to it. The round button can open a CountryRoundFragment, and its
  * choice comes back through onCountryRoundSelected. The button's first label is read straight from
- * AppPreferences.filterCountryIdRoundId. Apply saves the chosen filters, waits for
- * allUserCustomRounds to emit, then returns RESULT_OK and closes. The order inside setup matters:
- * radio buttons are checked before any change listener exists, so filling in the screen sends
- * nothing to the view model.
+ * AppPreferences.filterCountryIdRoundId, unless a round picked before the activity was recreated is
+ * still waiting to be applied. Apply saves the chosen filters, waits for allUserCustomRounds to
+ * emit, then returns RESULT_OK and closes. The order inside setup matters: radio buttons are
+ * checked before any change listener exists, so checking them sends nothing to the view model. Only
+ * a restored round choice is sent back to it.
  */
 package com.selmerix.archeryandroid
 
@@ -33,6 +34,17 @@
     private lateinit var viewModel: FilterViewModel
     private var sessionFilterListener1: RadioGroup.OnCheckedChangeListener? = null
 
+    // Round picked on this screen but not applied yet, and the label shown for it. Both stay null
+    // until the user picks something.
+    private var pendingCountryIdRoundId: Pair<Int, Int>? = null
+    private var pendingRoundLabel: String? = null
+
+    private companion object {
+        const val STATE_COUNTRY_ID = "pendingCountryId"
+        const val STATE_ROUND_ID = "pendingRoundId"
+        const val STATE_ROUND_LABEL = "pendingRoundLabel"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFilterBinding.inflate(layoutInflater)
@@ -43,7 +55,30 @@
         // ViewModelProvider(this) scopes FilterViewModel to this activity, so selections made so
         // far survive a configuration change such as rotation.
         viewModel = ViewModelProvider(this)[FilterViewModel::class.java]
+        restorePendingRound(savedInstanceState)
         setup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an unapplied pick nothing is saved, and the next instance reads AppPreferences.
+        pendingCountryIdRoundId?.let {
+            outState.putInt(STATE_COUNTRY_ID, it.first)
+            outState.putInt(STATE_ROUND_ID, it.second)
+            outState.putString(STATE_ROUND_LABEL, pendingRoundLabel)
+        }
+    }
+
+    private fun restorePendingRound(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ROUND_LABEL)) return
+        val countryIdRoundId = Pair(
+            savedInstanceState.getInt(STATE_COUNTRY_ID),
+            savedInstanceState.getInt(STATE_ROUND_ID))
+        pendingCountryIdRoundId = countryIdRoundId
+        pendingRoundLabel = savedInstanceState.getString(STATE_ROUND_LABEL)
+        // The view model does not survive process death, so it is given the choice again to keep
+        // the filter in step with the label.
+        viewModel.filterCountryIdRoundIdSelected(countryIdRoundId)
     }
 
     private fun setup() {
@@ -65,6 +100,10 @@
             transaction.addToBackStack(null)
             transaction.commit()
         }
+        // A picker left open while the activity was recreated is a new instance, so it needs this
+        // activity as its listener again.
+        val restoredFragment = supportFragmentManager.findFragmentByTag("countryRoundFragmentTag")
+        (restoredFragment as? CountryRoundFragment)?.setCountryRoundListener(this)
 
         // apply filters button
         binding.applyFiltersButton.setOnClickListener {
@@ -82,8 +121,10 @@
             }
         }
 
-        // display selected round in button
-        if (AppPreferences.filterCountryIdRoundId.first == -1 && AppPreferences.filterCountryIdRoundId.second == -1) {
+        // display selected round in button, an unapplied choice before the saved one
+        if (pendingRoundLabel != null) {
+            binding.selectRoundButton.text = pendingRoundLabel
+        } else if (AppPreferences.filterCountryIdRoundId.first == -1 && AppPreferences.filterCountryIdRoundId.second == -1) {
             binding.selectRoundButton.text = "All"
         } else if (AppPreferences.filterCountryIdRoundId.first > 0 && AppPreferences.filterCountryIdRoundId.second > 0) {
             // A built-in round, e.g. (2, 14), is named by looking up id 14 in ArcheryData.rounds.
@@ -225,12 +266,15 @@
         // A summary such as countryId 2, roundId 14 is shown through roundDisplayName. Any other
         // value is shown by its toString text.
         binding.selectRoundButton.text = if (countryRoundSummary is CountryRoundSummary) ArcheryCalculations.roundDisplayName(countryRoundSummary.countryId, countryRoundSummary.roundId, countryRoundSummary.roundName) else countryRoundSummary.toString()
-        if (countryRoundSummary is CountryRoundSummary) {
-            viewModel.filterCountryIdRoundIdSelected(Pair(countryRoundSummary.countryId, countryRoundSummary.roundId))
+        val countryIdRoundId = if (countryRoundSummary is CountryRoundSummary) {
+            Pair(countryRoundSummary.countryId, countryRoundSummary.roundId)
         } else {
             // (-1, -1) is the same "no round" pair that setup reads back as "All" when the screen
             // is opened again.
-            viewModel.filterCountryIdRoundIdSelected(Pair(-1, -1))
-        }
+            Pair(-1, -1)
+        }
+        pendingCountryIdRoundId = countryIdRoundId
+        pendingRoundLabel = binding.selectRoundButton.text.toString()
+        viewModel.filterCountryIdRoundIdSelected(countryIdRoundId)
     }
 }
